The four request handlers in the SKU presenter each carry their own copy of the same response logic: the status check, body check, logging, parsing and routing on the result code. Keeping them in step is error-prone, and they share one gap. When a request succeeds with a 2xx status but has no body, none of them calls the view, so the screen can wait forever for a result or an error. Please give all four requests one consistent way of handling responses, and make an empty successful body report an error like an unparseable one. Existing error texts and success routing should stay exactly as they are.

Each of the four methods enqueues an anonymous Callback<String>. Inside onResponse they all follow the same steps. They check response.isSuccessful(), check that response.body() is not null, log the body under the LF tag, parse it with JSONUtil.fromJson against a Result type, and then pick one of three paths: view.onErr with a fixed text when the result is null, the matching view method with result.getData() when getCode() is 0, or view.onErr(result.getMessage()) otherwise. A non-2xx response always goes to view.onErr(response.message()+"请求失败"). Only three things change from method to method: the Result payload type, the fixed failure text, and which view method receives the data.

The copies have already drifted. Their comments disagree, and disCollectSku and getFreightChargePrice use a bare "请求失败" where the other two name the request. Those texts are part of what the view shows, so I keep them exactly as they are. The drift still shows that four hand-kept copies are a maintenance risk.

There is also a real hole. The body check is an if with no else. When isSuccessful() is true and body() is null, onResponse simply returns and the view hears nothing. With a String converter this probably happens for a 204 or any empty 2xx reply. A SkuMainView that shows a spinner or disables a button while waiting would then stay in that state. The unparseable-body case already reports the request's fixed failure text, and an empty body is no more useful than an unparseable one, so that is the natural outcome for it too.

My plan is one private generic helper on the presenter, parseResult. It takes the Response<String>, the Type to parse into, and the fixed failure text. It reports every unsuccessful outcome to the view itself and returns a Result<T> only when the code is 0, otherwise null. Each onResponse then builds its TypeToken, calls the helper, and passes result.getData() to its own view method when the result is not null. The onFailure methods stay as they are, since each is already a single line with the request's own text.

The type has to stay at the call site. I could have moved everything into a generic Callback factory or an abstract ResultCallback<T> base class. The problem is that new TypeToken<Result<T>>() {} inside a generic method or class does not capture T at runtime. Gson would see only a type variable and would probably hand back a LinkedTreeMap or an unconverted string instead of a GoodsDetail or a BigDecimal. Building the TypeToken where the concrete type is written out and passing the resulting Type into the helper avoids that. The helper assigns fromJson's result to Result<T>, which works the same way the present assignments to Result<GoodsDetail> do, as long as fromJson is the usual generic method that returns whatever it is asked for. That is probably so, given how it is called today.

I prefer a helper that returns a value over a base Callback class for a second reason. The anonymous Callback<String> classes, their onFailure methods and the enqueue chains all stay in place, so the shape of each method still matches what a reader expects from the other presenters. The success call also stays visible at each call site, where it is easy to check that getSkuDetailHandler, collectSku, disCollectSku and getFreightChargePrice each get the right payload.

Inside the helper the order of checks matches today's behaviour. A non-2xx status reports response.message()+"请求失败" first and never touches the body. Next comes the empty-body check, which now reports failMessage instead of falling through. Then the body is logged with the same "Response: " prefix, parsed, and checked for null before the code is examined. For a null result the helper reports failMessage, and for a non-zero code it reports result.getMessage(). In each of those cases it returns null, so the caller never calls a success method after an error has been reported. That matters because the old if/else-if/else chain guaranteed exactly one view call per response, and the new split must guarantee the same.

The failure texts pass through untouched. getSkuDetailInfo passes "getSkuDetailInfo请求失败", collectSku passes "collectSku 请求失败" with its space, and disCollectSku and getFreightChargePrice pass "请求失败". The new empty-body path uses the same per-request text, so the only new view call is one that the view already receives for a malformed body.

Here is a concrete collectSku case. Suppose the server answers 200 with the body {"code":0,"data":"ok"}. Today the body is logged, parsed into a Result<String> with code 0, and view.collectSku("ok") is called. With the helper, the same log line is written, parseResult returns that result, and view.collectSku("ok") is called. Now suppose the server answers 200 with no body. Today nothing happens at all. With the helper, view.onErr("collectSku 请求失败") is called. A 500 response with the reason Internal Server Error gives view.onErr("Internal Server Error请求失败") both before and after.

For getFreightChargePrice, take a 200 body of {"code":3,"message":"no address"}. Both versions call view.onErr("no address"). With {"code":0,"data":12.50}, the BigDecimal type token still comes from the call site, so the view receives a BigDecimal of 12.50 as before. I keep the comment about exact decimal parsing next to that token, since that is where the choice is made.

The comments need care. Several per-method comments describe branches that now live in the helper, such as the one about the null result naming the request, or about the 2xx status reaching parsing. I move those explanations into the helper so they sit next to the code they describe. At each call site I keep only what is still specific to it: the TypeToken comment, the note that collectSku hands over the data rather than the message, the note that disCollectSku's texts do not name the request, and the BigDecimal comment. The class comment lists what goes to onErr, so I add the empty successful body to that list. Otherwise it would understate what the view can now receive.

Some edge cases remain. getCode() is compared against 0 exactly as before, and a != 0 check is the same test in negated form. If getCode() is a boxed Integer and the server omits it, unboxing fails in both versions alike, so I am not changing that. The view field is still used without a null check, and the constructor contract stays as documented. Both activities that build the presenter pass themselves as the view, and nothing about construction or the public methods changes for them. The SkuMainPresenter method signatures, their throws clauses and the request bodies are untouched, including the flat JSON for collectSku and the list wrapper for disCollectSku.

A test should pin down the following for each of the four methods, using a mocked SkuMainView and Retrofit's Response.success and Response.error. Code 0 calls only the matching success method with the parsed data. A non-zero code calls onErr with the server message. An unparseable body and an empty 2xx body both call onErr with that method's exact fixed text, including the space in "collectSku 请求失败". A non-2xx response calls onErr with the reason phrase followed by 请求失败. Each case should also check that the view is called exactly once, which protects the property that an error and a success are never both reported for one response.

@@ -4,8 +4,9 @@
  * collecting a SKU, removing it from the collection, and looking up a freight price. Each method
  * builds its request, enqueues it, logs the raw body, parses it into a Result of the expected
  * payload type, and then routes to a view callback. A code of 0 sends the payload to the matching
- * view method. A parse failure, a non-zero code, a non-2xx status or a transport failure goes to
- * onErr.
+ * view method. A parse failure, an empty successful body, a non-zero code, a non-2xx status or a
+ * transport failure goes to onErr. The shared response handling lives in parseResult, so all four
+ * requests route their outcomes the same way.
  */
 package com.DortaLio.SaveToHome.presenter.mall.Impl;
 
@@ -45,6 +46,43 @@
         this.view = view;
     }
 
+    /**
+     * Handles one response for any of the requests below. Every unsuccessful outcome is reported
+     * to the view here, and the parsed result is returned only when its code is 0; otherwise the
+     * return value is null and the caller must not call a success method.
+     */
+    private <T> Result<T> parseResult(Response<String> response, Type resultType, String failMessage) {
+        // For a non-2xx status the HTTP reason phrase comes before a fixed suffix, so a 404 with
+        // reason Not Found reports Not Found followed by that suffix.
+        if(!response.isSuccessful()){
+            view.onErr(response.message()+"请求失败");
+            return null;
+        }
+        // A 2xx response without a body is reported like an unparseable one instead of being
+        // dropped, so the view is never left waiting.
+        if(response.body() == null){
+            view.onErr(failMessage);
+            return null;
+        }
+        // Only a 2xx status reaches parsing, and the raw body is logged under the LF tag before it
+        // is parsed.
+        Log.d("LF", "Response: " + response.body());
+
+        Result<T> result = JSONUtil.fromJson(response.body(), resultType);
+
+        // A null result means the body could not be turned into a Result, and it gets the fixed
+        // message of the request. A non-zero code forwards the server's own message instead.
+        if(result == null){
+            view.onErr(failMessage);
+            return null;
+        }
+        if(result.getCode() != 0){
+            view.onErr(result.getMessage());
+            return null;
+        }
+        return result;
+    }
+
     @Override
     public void getSkuDetailInfo(int accountId,Long shopId,Long spuId,Long skuId) throws Exception {
         // The four identifiers go into the request exactly as given, with no validation here. The
@@ -56,33 +94,12 @@
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
-                        // Only a 2xx status reaches parsing, and the raw body is logged under the
-                        // LF tag before it is parsed.
-                        if(response.isSuccessful()){
-                            if(response.body() != null) {
-                                Log.d("LF", "Response: " + response.body());
-
-                                // 使用 TypeToken 来正确解析泛型
-                                Type categoriesType = new TypeToken<Result<GoodsDetail>>() {}.getType();
-                                Result<GoodsDetail> result = JSONUtil.fromJson(response.body(), categoriesType);
-
-                                // A null result means the body could not be turned into a Result,
-                                // and it gets a fixed message naming this request. A non-zero code
-                                // forwards the server's own message instead.
-                                if(result == null)
-                                    view.onErr("getSkuDetailInfo请求失败");
-                                else if(result.getCode() == 0)
-                                    view.getSkuDetailHandler(result.getData());
-                                else
-                                    view.onErr(result.getMessage());
-                            }
-                        }
-                        else{
-                            // For a non-2xx status the HTTP reason phrase comes before a fixed
-                            // suffix, so a 404 with reason Not Found reports Not Found followed by
-                            // that suffix.
-                            view.onErr(response.message()+"请求失败");
-                        }
+                        // 使用 TypeToken 来正确解析泛型
+                        Type categoriesType = new TypeToken<Result<GoodsDetail>>() {}.getType();
+                        // Failures get a fixed message naming this request.
+                        Result<GoodsDetail> result = parseResult(response, categoriesType, "getSkuDetailInfo请求失败");
+                        if(result != null)
+                            view.getSkuDetailHandler(result.getData());
                     }
 
                     @Override
@@ -117,27 +134,13 @@
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
-                        if(response.isSuccessful()){
-                            if(response.body() != null) {
-                                Log.d("LF", "Response: " + response.body());
-
-                                // 使用 TypeToken 来正确解析泛型
-                                Type categoriesType = new TypeToken<Result<String>>() {}.getType();
-                                Result<String> result = JSONUtil.fromJson(response.body(), categoriesType);
-
-                                // On code 0 the string payload, not the message, is handed to
-                                // view.collectSku.
-                                if(result == null)
-                                    view.onErr("collectSku 请求失败");
-                                else if(result.getCode() == 0)
-                                    view.collectSku(result.getData());
-                                else
-                                    view.onErr(result.getMessage());
-                            }
-                        }
-                        else{
-                            view.onErr(response.message()+"请求失败");
-                        }
+                        // 使用 TypeToken 来正确解析泛型
+                        Type categoriesType = new TypeToken<Result<String>>() {}.getType();
+                        Result<String> result = parseResult(response, categoriesType, "collectSku 请求失败");
+                        // On code 0 the string payload, not the message, is handed to
+                        // view.collectSku.
+                        if(result != null)
+                            view.collectSku(result.getData());
                     }
 
                     @Override
@@ -175,27 +178,13 @@
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
-                        if(response.isSuccessful()){
-                            if(response.body() != null) {
-                                Log.d("LF", "Response: " + response.body());
-
-                                // 使用 TypeToken 来正确解析泛型
-                                Type categoriesType = new TypeToken<Result<String>>() {}.getType();
-                                Result<String> result = JSONUtil.fromJson(response.body(), categoriesType);
-
-                                // Unlike the two calls above, the null-result and failure messages
-                                // here do not name the request.
-                                if(result == null)
-                                    view.onErr("请求失败");
-                                else if(result.getCode() == 0)
-                                    view.disCollectSku(result.getData());
-                                else
-                                    view.onErr(result.getMessage());
-                            }
-                        }
-                        else{
-                            view.onErr(response.message()+"请求失败");
-                        }
+                        // 使用 TypeToken 来正确解析泛型
+                        Type categoriesType = new TypeToken<Result<String>>() {}.getType();
+                        // Unlike the two calls above, the fixed failure messages here do not name
+                        // the request.
+                        Result<String> result = parseResult(response, categoriesType, "请求失败");
+                        if(result != null)
+                            view.disCollectSku(result.getData());
                     }
 
                     @Override
@@ -214,28 +203,14 @@
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
-                        if(response.isSuccessful()){
-                            if(response.body() != null) {
-                                Log.d("LF", "Response: " + response.body());
-
-                                // 使用 TypeToken 来正确解析泛型
-                                Type categoriesType = new TypeToken<Result<BigDecimal>>() {}.getType();
-                                // Parsing into BigDecimal keeps the freight amount as an exact
-                                // decimal, so a value such as 12.50 is not rounded through a
-                                // double.
-                                Result<BigDecimal> result = JSONUtil.fromJson(response.body(), categoriesType);
-
-                                if(result == null)
-                                    view.onErr("请求失败");
-                                else if(result.getCode() == 0)
-                                    view.getFreightChargePrice(result.getData());
-                                else
-                                    view.onErr(result.getMessage());
-                            }
-                        }
-                        else{
-                            view.onErr(response.message()+"请求失败");
-                        }
+                        // 使用 TypeToken 来正确解析泛型
+                        Type categoriesType = new TypeToken<Result<BigDecimal>>() {}.getType();
+                        // Parsing into BigDecimal keeps the freight amount as an exact
+                        // decimal, so a value such as 12.50 is not rounded through a
+                        // double.
+                        Result<BigDecimal> result = parseResult(response, categoriesType, "请求失败");
+                        if(result != null)
+                            view.getFreightChargePrice(result.getData());
                     }
 
                     @Override
